The web device control screen says several things twice. Whether the delegate has been set up is tracked by a flag as well as by the delegate reference. Both right-click paths build the same device intent separately, both failure callbacks in the send path repeat the same reply, and the online and offline handlers are near copies. Such pairs can drift apart when only one half is updated. Please simplify so each of these facts lives in one place. What the page, the detail screens and the log receive must stay the same.

I start from what repeats. In this activity four small facts are each written down twice: that the delegate has been set up, how an intent for a device screen is built, how a failed command is answered, and how a device state change is logged and passed on. None of these is wrong today. The cost is that a later change has to find both copies, and nothing in the code forces them to agree.

The setup fact is the clearest case. initControlData checks the boolean initialized, sets it to true, and on the next statement assigns webDeviceControlDelegate. From then on the two say the same thing, since none of the setup statements puts the reference back to null. The comment on resuming already speaks of the delegate being null before this point, so the reference is already read as the real signal and the flag merely shadows it.

I therefore drop the flag and let initControlData return at once when webDeviceControlDelegate is not null. The setup then reads straight down at one indentation level: construct, onCreate with deviceBean, setViewUpdater, onResume. That order matters, because the listener has to be attached before the delegate runs, so I keep the statements in exactly their present sequence along with the comments that explain it.

There is one edge to weigh here. The flag is set before the constructor runs, while the reference is set only after it returns. If the constructor threw and the activity somehow lived on, a second initControlData call would do nothing today and would try again under the new check. An exception there most likely ends the screen anyway, so I accept that. If onCreate throws, the reference is already assigned, so a later call returns early just as it does now.

Re-entry is the other thing I check. Should delegate.onCreate lead back into initControlData, the reference is already in place and the nested call returns, as it does with the flag. The constructor takes no arguments, so it is handed no reference to the activity through which it could call back. Nothing about the guard needs the separate boolean to be set earlier.

Next is onRightClick. Both branches create an Intent from this and a target class, then put deviceBean under the key "DeviceBean". That key is an agreement with whatever screen opens, so two copies of it are a real hazard: if it changed in one branch only, one of the two screens would quietly lose its device. A private createDeviceIntent taking the target class holds that part once.

I consider going further and choosing the target class first, then running a single shared launch. The branches are not the same, though. The configured target also gets is_web_device set to true, and the fallback has a lookup by name that can fail with ClassNotFoundException. Folding them together would need conditions inside the shared path, or would widen what one of the try blocks covers. Keeping the branches and sharing only the intent is simpler and leaves the error handling as it is.

With a configured target, a click today produces an intent for that class with DeviceBean and is_web_device as extras. Under the new lines createDeviceIntent supplies the first extra and the branch adds the second, so the result is identical. Without a configured target, the looked-up class yields an intent carrying only DeviceBean, both before and after. The helper must not mention is_web_device, otherwise the fallback screen would start receiving something it does not get now.

The send method has two kinds of repetition. The two conditions for doing nothing sit in nested ifs, which pushes the callback far to the right, and the failure reply callback.onFailed(-1, -1) is spelled out in both onFailed and onProtocolError. The comment there says that both failure kinds reach the page the same way, but the code relies on two matching literal pairs to make that true.

I turn the nested checks into one early return for empty data or a missing delegate, and let onProtocolError call onFailed with its throwable. That call resolves to the onFailed of the same anonymous ICtrlCallback, so the pair of codes is written once. The alternative is a separate helper that takes the page callback, but it would add a name and a parameter for a single line, while the existing method already says exactly what is meant.

Taking values: for data equal to "", the present code logs it, fails the outer check and ends without touching callback. The new code logs it, meets the early return and also leaves callback alone. For a non-empty command that ends in a protocol error, the page gets onFailed(-1, -1) in both versions, now by way of onFailed. Success still reports (0, 0). The silent return is arguably unhelpful to the page, but answering there would alter behaviour, so I leave it and keep the comment that describes it.

The last pair is onDeviceOnline and onDeviceOffline. Each logs a fixed text, checks h5BridgeManager for null and calls updateDeviceState, differing only in the text and the number. I put that sequence into a private reportDeviceState inside the listener, taking the message and the state. Going offline logs "device offline" and sends 0, and going online logs "device online" and sends 1. With no bridge the text is still logged and nothing is sent, because the log call stays ahead of the null check.

I keep the message as a parameter and do not derive it from the number. Deriving it would save an argument but would put a conditional into the helper and make the log texts harder to search for. The helper belongs in the anonymous listener and not in the activity, since only those two handlers need it. The comment on the meaning of 1 and 0 moves to the helper, where it covers both values at once.

For tests, I would pin the points where a slip is easiest: two initControlData calls create and resume one delegate, each right-click path yields the extras it yields today, both failure callbacks answer with (-1, -1), and the two state handlers send 1 and 0 and tolerate a missing bridge. Outside this class, DeviceManager opens the screen through startH5WebDeviceControlActivity with a context and a parameter bean, and nothing in this work concerns that entry point. Everything I introduce is private, so no caller has to change.

@@ -24,10 +24,9 @@
 public class H5WebDeviceControlActivity extends H5CommonBaseControlActivity {
 
     /**
-     * Guards creation so repeated initControlData calls reuse one delegate instead of building and
-     * resuming a second.
+     * Null until the first initControlData call creates it; later calls find it set and reuse it
+     * instead of building and resuming a second.
      */
-    private boolean initialized = false;
     private WebDeviceControlDelegate webDeviceControlDelegate;
     private final String tag = HetH5SdkBaseManager.logTagPrefix + H5WebDeviceControlActivity.class.getSimpleName();
 
@@ -42,19 +41,18 @@
     protected void initControlData() {
 
         // Only the first call creates the delegate; later calls return without doing anything.
-        if (!initialized) {
-            initialized = true;
-
-            webDeviceControlDelegate = new WebDeviceControlDelegate();
-            // The delegate is created with deviceBean and gets the listener before it resumes, so
-            // the listener is attached by the time it is running.
-            webDeviceControlDelegate.onCreate(deviceBean);
-            webDeviceControlDelegate.setViewUpdater(deviceUpdateListener);
-            // Resumed here directly because onResume below skips the delegate while it is null, so
-            // a resume that happened before this point would never reach it.
-            webDeviceControlDelegate.onResume();
-        }
-
+        if (webDeviceControlDelegate != null) {
+            return;
+        }
+
+        webDeviceControlDelegate = new WebDeviceControlDelegate();
+        // The delegate is created with deviceBean and gets the listener before it resumes, so
+        // the listener is attached by the time it is running.
+        webDeviceControlDelegate.onCreate(deviceBean);
+        webDeviceControlDelegate.setViewUpdater(deviceUpdateListener);
+        // Resumed here directly because onResume below skips the delegate while it is null, so
+        // a resume that happened before this point would never reach it.
+        webDeviceControlDelegate.onResume();
     }
 
     @Override
@@ -97,8 +95,7 @@
         // A target set in the inherited clazzRightClick takes precedence and also receives
         // is_web_device set to true, which the fallback screen does not get.
         if (clazzRightClick != null) {
-            Intent intent = new Intent(this, clazzRightClick);
-            intent.putExtra("DeviceBean", deviceBean);
+            Intent intent = createDeviceIntent(clazzRightClick);
             intent.putExtra("is_web_device", true);
             try {
                 startActivity(intent);
@@ -112,43 +109,50 @@
                 // so this code compiles without that class; if it is absent the error is logged
                 // and nothing opens.
                 Class<?> clazz = Class.forName("com.calsalio.device.ui.DeviceDetailActivity");
-                Intent intent = new Intent(this, clazz);
-                intent.putExtra("DeviceBean", deviceBean);
-                startActivity(intent);
+                startActivity(createDeviceIntent(clazz));
             } catch (ClassNotFoundException e) {
                 Logc.logException(tag, e);
             }
         }
     }
 
+    /**
+     * Builds the intent for a screen opened from the right button, carrying the current device.
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("DeviceBean", deviceBean);
+        return intent;
+    }
+
     @Override
     protected void send(final String data, final IMethodCallBack callback) {
         Logc.logTagged(tag, data);
 
         // Empty data, or a delegate not yet created, returns without calling callback, so the page
         // gets neither success nor failure in those cases.
-        if (!TextUtils.isEmpty(data)) {
-            if (null != webDeviceControlDelegate) {
-                webDeviceControlDelegate.sendData(data, new ICtrlCallback() {
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        // Both failure kinds reach the page the same way, as (-1, -1); success is
-                        // reported as (0, 0).
-                        callback.onFailed(-1, -1);
-                    }
-
-                    @Override
-                    public void onProtocolError(Throwable throwable) {
-                        callback.onFailed(-1, -1);
-                    }
-
-                    @Override
-                    public void onSucess() {
-                        callback.onSucess(0, 0);
-                    }
-                });
-            }
-        }
+        if (TextUtils.isEmpty(data) || webDeviceControlDelegate == null) {
+            return;
+        }
+
+        webDeviceControlDelegate.sendData(data, new ICtrlCallback() {
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Both failure kinds reach the page the same way, as (-1, -1); success is
+                // reported as (0, 0).
+                callback.onFailed(-1, -1);
+            }
+
+            @Override
+            public void onProtocolError(Throwable throwable) {
+                onFailed(throwable);
+            }
+
+            @Override
+            public void onSucess() {
+                callback.onSucess(0, 0);
+            }
+        });
     }
 
     /**
@@ -189,18 +193,19 @@
 
         @Override
         protected void onDeviceOnline() {
-            Logc.logTagged(tag, "device online");
+            reportDeviceState("device online", 1);
+        }
+
+        @Override
+        protected void onDeviceOffline() {
+            reportDeviceState("device offline", 0);
+        }
+
+        // Device state goes to the page as 1 for online and 0 for offline.
+        private void reportDeviceState(String message, int state) {
+            Logc.logTagged(tag, message);
             if (h5BridgeManager != null) {
-                // Device state goes to the page as 1 for online and 0 for offline.
-                h5BridgeManager.updateDeviceState(1);
-            }
-        }
-
-        @Override
-        protected void onDeviceOffline() {
-            Logc.logTagged(tag, "device offline");
-            if (h5BridgeManager != null) {
-                h5BridgeManager.updateDeviceState(0);
+                h5BridgeManager.updateDeviceState(state);
             }
         }
 
